The created, modified, revision, draft, release, sync and publish dates are always the time of the call. Ask for the created date twice and it has moved on, so none of these values can describe a real piece of material. Callers should be able to record each of these seven dates on an instance and read the same moment back every time. They should also be able to ask whether a date has been recorded, and to clear it again. Where nothing has been recorded, the getters must keep returning the current time, exactly as now.

Today getCreatedDate, getModifiedDate, getRevisionDate, getReleaseDate, getSyncDate and getPublishDate each consist of returning a new Date, and getDraftDate does the same after its nanoTime check. The comment in getCreatedDate says outright that no date is stored and that two getters called in succession can differ by a millisecond or more. So each name promises a fact about something, while the value is only a reading of the clock.

The cause is simply that the instance has nowhere to keep such a fact. A caller who knows when something was created cannot hand that knowledge over, and has to carry the real date next to the object and remember not to trust the getter. That is awkward for a method called getCreatedDate, and worse for getModifiedDate, where the answer suggests a change has just happened.

What I want is for each of the seven dates to be recordable, readable and clearable. I give each one a private field, a setter, and a small has method next to the existing getter. The getter keeps its name, its return type and its lack of parameters, so any code that calls it today still compiles, and on an instance where nobody has recorded anything it behaves as it does now.

Take the created date as an example. Suppose the system clock stands at 1700000000000 milliseconds when getCreatedDate is called, and five milliseconds later it is called again. Under the present lines the two results hold 1700000000000 and 1700000000005. With the new lines, after setCreatedDate is given a Date of 1000 milliseconds, both calls return a Date whose getTime is 1000, whatever the clock says.

Now take the modified date with nothing recorded. At clock time 1700000000000 the present getter returns a Date holding that value, and the new one does too, because recordedOrNow builds a new Date when its argument is null. After setModifiedDate with a Date of 5000 it returns 5000, and after setModifiedDate with null it goes back to following the clock. Clearing therefore needs no separate method, since null already means that nothing is recorded.

Keeping the current time as the fallback has one cost: a getter never returns null, so its result alone cannot say whether it is a recorded date or just now. Someone who displays a publish date would want to know the difference. Returning null from the getters would answer that, but it would break callers who rely on always getting a Date. That is why I add hasPublishDate and its six counterparts, which only test the field.

Date is mutable, and this is the one place where a careless version would go wrong. If setCreatedDate kept the object it was given, a caller who later used setTime on that object would silently move the recorded date. If the getter handed out the field itself, any reader could do the same. So copyOrNull copies on the way in and recordedOrNow copies on the way out. With a recorded 1000, changing the original to 2000 still leaves getCreatedDate at 1000.

The copy goes through getTime, so it keeps milliseconds and produces a plain Date. A subclass of Date with finer precision, such as java.sql.Timestamp, loses its extra digits and its type. I accept that: the getters declare Date and have only ever produced plain Date objects, so a reader gets the kind of value it gets today.

An obvious alternative is to fix the time once per instance, for example by storing the construction time and returning it everywhere. That would make the getters agree with each other, but it would change what existing callers receive and still would not let anyone say when something was really released. A replaceable clock has a similar limit, since it gives one moment for all seven dates, while a draft date and a publish date are naturally different.

I also considered one map keyed by a date name, with a single pair of general methods. That would be shorter, but the class already speaks in individually named getters, and a mistyped key would fail only at run time. Named setters fit beside the getters and are checked by the compiler. The shared behaviour sits in the two private helpers, so the repeated part of each date stays at one statement per method.

I do not enforce any order between the dates, such as a modified date no earlier than the created one. The setters would then depend on the sequence in which they are called, and loading a set of known dates could fail halfway through for no good reason. The fallback to the current time would muddy the comparison as well. A caller who needs that rule can compare the recorded values itself.

I keep to these seven because each marks something that happened to the material and can be known later as a fixed moment. getLoadDate, which follows getRevisionDate, stays as it is, since the time of the call is probably a fair answer for loading. In getDraftDate the nanoTime check keeps its position ahead of the return, so only the value being returned depends on what was recorded.

The comment in getCreatedDate has to change along with the code, because it states that no date is stored. What it says about two getters drifting apart remains true only while nothing is recorded, so I word it that way. The fields also make these getters depend on the instance: a date recorded on one object is not seen on another, and an instance shared between threads needs the ordinary care that unsynchronised fields call for.

Tests should pin down, for each of the seven dates, that a fresh instance reports nothing recorded and returns a time between clock readings taken just before and after the call. After recording 1000, the getter should return 1000 twice and the matching has method should be true, while the other six still report false, which catches a setter wired to the wrong field. Changing either the Date passed in or the one handed out must leave the recorded value alone, and null must restore the first state.

@@ -6,6 +6,16 @@
 import java.util.Date;
 
 public class PracticeUtils {
+    // Dates recorded by the caller. A null field means nothing is recorded, and the matching
+    // getter then returns the current time.
+    private Date createdDate;
+    private Date modifiedDate;
+    private Date revisionDate;
+    private Date draftDate;
+    private Date releaseDate;
+    private Date syncDate;
+    private Date publishDate;
+
     public static void printSubtitle(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
@@ -73,9 +83,30 @@
     }
 
     public Date getCreatedDate() {
-        // Each getter makes a new Date when it is called, so two getters called one after the
-        // other can differ by a millisecond or more, and no date is stored.
-        return new Date();
+        // While nothing is recorded, each call reads the clock again, so two getters called one
+        // after the other can differ by a millisecond or more.
+        return recordedOrNow(createdDate);
+    }
+
+    public boolean hasCreatedDate() {
+        // The getter never returns null, so this is how to tell a recorded date from the
+        // current time.
+        return createdDate != null;
+    }
+
+    public void setCreatedDate(Date date) {
+        // Passing null clears the recorded date, and the getter follows the clock again.
+        createdDate = copyOrNull(date);
+    }
+
+    private static Date recordedOrNow(Date recorded) {
+        // Date is mutable, so the caller gets a copy and cannot move the recorded date.
+        return recorded == null ? new Date() : new Date(recorded.getTime());
+    }
+
+    private static Date copyOrNull(Date date) {
+        // The caller may change its own Date later, so only a copy is stored.
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void pauseQuietly() {
@@ -93,7 +124,15 @@
     }
 
     public Date getModifiedDate() {
-        return new Date();
+        return recordedOrNow(modifiedDate);
+    }
+
+    public boolean hasModifiedDate() {
+        return modifiedDate != null;
+    }
+
+    public void setModifiedDate(Date date) {
+        modifiedDate = copyOrNull(date);
     }
 
     public void logStatus() {
@@ -111,7 +150,15 @@
     }
 
     public Date getRevisionDate() {
-        return new Date();
+        return recordedOrNow(revisionDate);
+    }
+
+    public boolean hasRevisionDate() {
+        return revisionDate != null;
+    }
+
+    public void setRevisionDate(Date date) {
+        revisionDate = copyOrNull(date);
     }
 
     public Date getLoadDate() {
@@ -148,7 +195,15 @@
 
     public Date getDraftDate() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new Date();
+        return recordedOrNow(draftDate);
+    }
+
+    public boolean hasDraftDate() {
+        return draftDate != null;
+    }
+
+    public void setDraftDate(Date date) {
+        draftDate = copyOrNull(date);
     }
 
     public void raiseFailure() {
@@ -160,7 +215,15 @@
     }
 
     public Date getReleaseDate() {
-        return new Date();
+        return recordedOrNow(releaseDate);
+    }
+
+    public boolean hasReleaseDate() {
+        return releaseDate != null;
+    }
+
+    public void setReleaseDate(Date date) {
+        releaseDate = copyOrNull(date);
     }
 
     public void throwError() {
@@ -172,11 +235,27 @@
     }
 
     public Date getSyncDate() {
-        return new Date();
+        return recordedOrNow(syncDate);
+    }
+
+    public boolean hasSyncDate() {
+        return syncDate != null;
+    }
+
+    public void setSyncDate(Date date) {
+        syncDate = copyOrNull(date);
     }
 
     public Date getPublishDate() {
-        return new Date();
+        return recordedOrNow(publishDate);
+    }
+
+    public boolean hasPublishDate() {
+        return publishDate != null;
+    }
+
+    public void setPublishDate(Date date) {
+        publishDate = copyOrNull(date);
     }
 
     public void rethrowDecoded() {
